When unshielding a user fails, the shield list leaves the person stuck. If the server answers but refuses, nothing happens on screen at all; if the request errors out, a short toast asks them to try again, which means finding the row and confirming from scratch. In both cases we want the list to say the unshield failed and offer another attempt for the same user right there, with the option to decline. If that offer can't be shown, or another unshield prompt is already open, the existing toast is enough. The row must stay until an unshield succeeds.

Today the whole request lives inside the `onConfirm` callback of the confirmation dialog. Confirming sets the uid and token on `userApi`, calls `setFansDisabled(false)`, and subscribes with two handlers. The success handler removes the row when `resp != null && resp.isSuccessful()`, and it has no else branch. The error handler shows the toast "Unshield failed, please try again" if there is a context. So the two ways an unshield can fail are treated differently, and neither lets the person act on the failure where they are.

The refused case is the worse one. The dialog is set to dismiss on action, so after confirming the person is back at the list, and if the answer comes back unsuccessful this fragment does nothing: no message, and the row is still there. It looks as if the tap was lost. There may be some general handling of refused responses in the HTTP layer, which still has to be checked, but nothing in this handler relies on it.

The error case at least speaks up, but its text tells the person to try again without giving them a way to do so. They have to locate the row, trigger the removal once more and answer the same question again. The code already holds everything a second attempt needs, because the `fans` object is captured by the callback. What is missing is a way to run the request a second time without going through the row.

That is why I want the request in a method of its own, `unshield(fans)`, called from `onConfirm`. It sets the uid and token each time it runs, and that matters for a retry: `userApi` is a shared object whose uid may have been changed by an attempt on another row in between, and the token may have been refreshed. Simply resubscribing with Rx's `retry` operator would repeat the call without asking anyone, and it would not react to a refused response, since that arrives as a normal value and not as an error.

For the offer itself I reuse the confirmation dialog. It already has a message, a confirm and a cancel button and a listener that starts the unshield, so the only thing that has to vary is the message. `showUnshieldDialog(fans, message)` takes it as a parameter; `onFansRemove` passes the existing `unshield_tips_hint` string, and a failure passes the failure text that the toast uses. A Snackbar with an action would also fit, but nothing in the code I am touching uses one, and the dialog keeps the buttons and wording people already know. Declining does nothing, just as cancelling the first question does nothing.

Both failure paths go to one method, `onUnshieldFailed`. It returns at once when `getContext()` is null, which keeps the protection the toast has now and also covers the call to `getChildFragmentManager()`, which is not safe on a detached fragment. After that it shows the dialog only if the fragment is resumed. A response can arrive while the app is in the background, and showing a dialog fragment after the state has been saved throws. In that situation the toast is the right fallback, and it is what an error already produces today.

The other condition is that no unshield dialog is open. The message does not say which user it is about, so stacking a failure prompt for one row on top of a question about another would invite a wrong confirmation. Both uses of the dialog share the tag "CancelShieldDialog", so a single `findFragmentByTag` lookup covers the first question and the retry prompt alike. By the time a network answer arrives, the dialog that started the request has most likely been dismissed, so it should not block its own retry; if it did linger, the result would be the toast and not a crash.

Take a response where `isSuccessful()` is false, with the list on screen and no dialog open. Under the present lines the condition fails and the handler ends silently. Under the new lines the else branch opens the dialog with "Unshield failed, please try again", and confirming sends the request again for the same `fans`. If that second response is successful, the row is removed through the same branch as before, and the empty view still appears only when `getDataCount()` is 0 and `getLoadState()` is 4.

Now take a timeout for one row while the person already has the confirmation open for a second row. Today they get the toast over the dialog, and the new lines give them exactly that, because the tag lookup finds the open dialog. With no second dialog open, the same timeout gives the retry prompt in place of the toast. There is no limit on the number of attempts, since each one needs a deliberate confirmation and cancel always ends the chain.

A test should pin down that a refused response and an error both lead to the prompt while resumed, that confirming it issues a second request with the uid of the failed row even if another row was tried meanwhile, and that cancelling issues none. It should also check that the row survives every failure, that a failure while not resumed ends in the toast without an exception, and that one arriving while a dialog is open does not add a second dialog.

@@ -16,6 +16,10 @@
 import unnamed.UserSessionManager;
 
 public class ShieldListFragment extends UserContextListFragment {
+
+    // Shared by the first question and the retry prompt, so that only one of them is open at a time.
+    private static final String UNSHIELD_DIALOG_TAG = "CancelShieldDialog";
+    private static final String UNSHIELD_FAILED_MESSAGE = "Unshield failed, please try again";
 
     public static ShieldListFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -51,30 +55,19 @@
 
     @Override
     public void onFansRemove(final Fans fans) {
+        showUnshieldDialog(fans, getString(R.string.unshield_tips_hint));
+    }
+
+    private void showUnshieldDialog(final Fans fans, String message) {
         CommAlertDialog dialog = CommAlertDialog.withArguments(null);
-        dialog.setMessage(getString(R.string.unshield_tips_hint));
+        dialog.setMessage(message);
         dialog.setPositiveText(getString(R.string.confirm));
         dialog.setNegativeText(getString(R.string.cancel));
         dialog.setDismissOnAction(true);
         dialog.setListener(new CommAlertDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                userApi.setUid(fans.getFan_user_id()).setToken(UserSessionManager.getInstance().getToken());
-                // Unshields the user with the current token. The row is removed locally only on a
-                // successful response. On failure the row stays.
-                compositeDisposable.add(Single.fromObservable(userApi.setFansDisabled(false)).compose(new GenericSchedulersSingleTransformer<>()).subscribe(resp -> {
-                    if (resp != null && resp.isSuccessful()) {//刷新
-                        adapter.removeFans(fans);
-                        // The empty view appears only when no rows remain and the load state is 4.
-                        if (adapter.getDataCount() == 0 && adapter.getLoadState() == 4) {
-                            onEmptyList();
-                        }
-                    }
-                }, error -> {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Unshield failed, please try again", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                unshield(fans);
             }
 
             @Override
@@ -82,11 +75,41 @@
 
             }
         });
-        dialog.show(getChildFragmentManager(), "CancelShieldDialog");
+        dialog.show(getChildFragmentManager(), UNSHIELD_DIALOG_TAG);
     }
 
     @Override
     public void onEmptyList() {
         setEmptyVisible(true);
     }
+
+    private void unshield(final Fans fans) {
+        userApi.setUid(fans.getFan_user_id()).setToken(UserSessionManager.getInstance().getToken());
+        // Unshields the user with the current token. The row is removed locally only on a
+        // successful response. On failure the row stays and another attempt is offered.
+        compositeDisposable.add(Single.fromObservable(userApi.setFansDisabled(false)).compose(new GenericSchedulersSingleTransformer<>()).subscribe(resp -> {
+            if (resp != null && resp.isSuccessful()) {//刷新
+                adapter.removeFans(fans);
+                // The empty view appears only when no rows remain and the load state is 4.
+                if (adapter.getDataCount() == 0 && adapter.getLoadState() == 4) {
+                    onEmptyList();
+                }
+            } else {
+                onUnshieldFailed(fans);
+            }
+        }, error -> onUnshieldFailed(fans)));
+    }
+
+    private void onUnshieldFailed(final Fans fans) {
+        if (getContext() == null) {
+            return;
+        }
+        // The prompt does not name the user, so it must not cover a dialog about another row.
+        // It also cannot be shown while the fragment is in the background.
+        if (isResumed() && getChildFragmentManager().findFragmentByTag(UNSHIELD_DIALOG_TAG) == null) {
+            showUnshieldDialog(fans, UNSHIELD_FAILED_MESSAGE);
+        } else {
+            Toast.makeText(getContext(), UNSHIELD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
